The utility class converts temperatures from Kelvin to Celsius and Fahrenheit, but it has no way back. The pressure and altitude formulas expect the temperature in Kelvin, so any caller holding a Celsius or Fahrenheit reading has to rebuild the offset and scale by hand. Add the reverse conversions, Celsius to Kelvin and Fahrenheit to Kelvin, so readings can go straight into those formulas.

Today the temperature helpers only go one way. `kelvinToCelcius` subtracts `KELVIN` (273.15). `kelvinToFahrenheit` subtracts the same constant, multiplies by `1.8f` and adds 32. Both cast the result to float. Meanwhile `getPressure(float, float, float)` and `getAltetude(float, float, float)` document their `temperature` argument in K. Their one-argument overloads fall back to `T0`, which is 288.15 K. So the class works internally in Kelvin. A caller with a user-facing temperature in Celsius or Fahrenheit has no helper to get back into that unit. Such a caller probably writes `t + 273.15` or its own Fahrenheit formula inline. That duplicates the constant and risks getting the scale wrong.

The fix is to add the exact inverses next to the existing conversions, in the same style. The Celsius-to-Kelvin helper sits right after `kelvinToCelcius`. The Fahrenheit-to-Kelvin helper sits right after `kelvinToFahrenheit`. Each pair reads together, and each inverse reuses the same `KELVIN` constant and the same `1.8f` factor as its forward twin. That way a round trip cancels out apart from float rounding. The new names keep the file's existing spelling, `celciusToKelvin`. A caller who already knows `kelvinToCelcius` will then find it. I considered a single generic conversion method taking a unit code. The file has no unit type, and every other helper here is a plain single-purpose static method, so two small methods fit better.

For the Fahrenheit inverse, the formula is (F - 32) / 1.8 + 273.15. Taking the forward example in the existing comment, 300 K gives 80.33 °F. Going back, 80.33 - 32 = 48.33 and 48.33 / 1.8 = 26.85, so adding 273.15 gives about 300 K. In float arithmetic the result may differ from 300 in the last digits. That is acceptable and matches the precision of the forward method. For Celsius, 15 °C gives 288.15 K, which equals `T0`. So `getPressure(1000, celciusToKelvin(15), 1013.25f)` gives the same value as `getPressure(1000)`, about 898.7 hPa.

The edge cases are simple. Neither conversion rejects values below absolute zero, and neither does the forward pair. Guarding only the new direction would be inconsistent, so I leave that out. NaN passes through as NaN, and infinities stay infinite, as they do going the other way. Both methods finish the arithmetic in double, because `KELVIN` is a double, and cast once at the end, just like the existing ones. No existing method, constant or signature changes. Callers such as the motion code that rounds readings are unaffected.

A test should pin down that `celciusToKelvin(0)` equals 273.15f. It should also check that `fahrenheitToKelvin(32)` equals 273.15f and that `fahrenheitToKelvin(212)` equals 373.15f within a small tolerance. Finally, it should check that `kelvinToCelcius(celciusToKelvin(x))` and `kelvinToFahrenheit(fahrenheitToKelvin(x))` return x within float tolerance for a few ordinary temperatures.

@@ -219,6 +219,17 @@
 	}
 
 	/**
+	 * Get the Temperature in Kelvin of temperature in celcius.
+	 *
+	 * @param temperatureInCelcius the temperature in celcius.
+	 * @return the temperature in Kelvin.
+	 */
+	public static float celciusToKelvin(float temperatureInCelcius) {
+		// Example: 15 °C gives 288.15 K, the sea level temperature T0.
+		return (float) (temperatureInCelcius + KELVIN);
+	}
+
+	/**
 	 * Get the Temperature in fahrenheit of temperature in Kelvin.
 	 *
 	 * @param temperatureInKelvin the temperature in Kelvin.
@@ -228,4 +239,15 @@
 		// Example: 300 K gives 26.85 °C and 80.33 °F.
 		return (float) (((temperatureInKelvin - KELVIN) * 1.8f) + 32);
 	}
+
+	/**
+	 * Get the Temperature in Kelvin of temperature in fahrenheit.
+	 *
+	 * @param temperatureInFahrenheit the temperature in fahrenheit.
+	 * @return the temperature in Kelvin.
+	 */
+	public static float fahrenheitToKelvin(float temperatureInFahrenheit) {
+		// Inverse of kelvinToFahrenheit. Example: 80.33 °F gives 26.85 °C and about 300 K.
+		return (float) (((temperatureInFahrenheit - 32) / 1.8f) + KELVIN);
+	}
 }
